The payment countdown on the final order screen starts again at 15:00 whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the user is on the payment channel screen. The user gets more time than the order allows. The timer also runs when no payment is pending: an order that never needed payment, or one already paid before recreation, is still sent to the order detail as timed out after fifteen minutes. The countdown should keep one fixed deadline across recreation and should run only while a payment is pending.

Today the time left to pay lives only in `mSendValidateCodeCount`, which the field initializer sets to 180 * 5. Each tick shows the value and then decrements it. `onSaveInstanceState` stores only `mIsPaid`, so a recreated activity gets a fresh 900 and `onCreate` schedules a new timer that shows "15:00" again. A user who rotates the phone with 10:00 left sees 15:00, even though the server-side order probably still expires at the original moment.

The count is also fragile in another way. It goes down once per `Timer` tick, and it is never checked against the wall clock. The `onStart` path that handles expiry while stopped only works if the ticks kept counting during that time. A deadline expressed as a point in time is the natural thing to keep. The number of seconds left can then be worked out again whenever it is needed.

The second problem is in the lines that start the timer. Their comment says the countdown starts "whatever the payment state". For an order whose `isNeedPay()` is false, and for one restored with `mIsPaid` true, the "待就诊" layout is shown, but the ticks still run. At zero they open `MyOrderDetailActivity` with `isTimeOut` set to true and finish the screen. For an order that needs no payment, that is simply wrong. Both problems come from the countdown not being tied to the pending payment, so I am treating them as one change.

My plan is to keep a `long` deadline in milliseconds. It is set once, to now plus the configured 900 seconds, when there is no saved value, and it is saved under its own Bundle key next to `TAG_PAID`. The existing `TAG_PAID` key and its boolean stay as they are, so saved state written earlier still restores. A small helper gives the whole seconds left, rounded up and never below zero. `initInstanceState` sets `mSendValidateCodeCount` from it. Each tick recomputes the count instead of decrementing it, and the zero test stays as it is. `onStart` recomputes too, but only while `isNeedPayState()` holds, so a paid order is never sent to the detail screen because the clock passed the deadline.

I considered simply saving the remaining count instead of a deadline. That would survive a rotation, but time spent while the process is dead would not count, so the user could still stretch the window. The wall-clock deadline avoids that. Rounding up matters for the first tick: a few milliseconds after creation the remaining time is just under 900000 ms, and rounding up gives 900, so the screen still opens on "15:00" as it does now.

Starting the timer is now conditional: it starts only when `isNeedPayState()` holds and the count is above zero. A restored deadline that has already passed is left to `onStart`, which runs right after `onCreate`, opens the detail without the `isTimeOut` extra and finishes. If the timer were also scheduled in that case, its first posted tick would find 0 and start the detail activity a second time.

Because the timer fields can now stay null, the unguarded `cancel()` calls need null checks. In `onDestroy` they are needed outright. In `onPayResult` they are needed because a payment result may arrive after a recreation in which the deadline had already passed, and then no timer was created. The field comments about the timer and about how the count moves must also be corrected, along with the comment in `onCreate` and the one in `onStart`.

Take an example: the user pays nothing, rotates at 10:00 left, and returns. Today the field resets to 900 and the label jumps back to "15:00", with expiry fifteen minutes after the rotation. With the change, the restored deadline is 600 seconds away. `initInstanceState` yields 600, the first tick shows "10:00", and expiry happens at the original moment. Now take an order where `isNeedPay()` is false. Today the screen navigates to the order detail as timed out after fifteen minutes. With the change, no timer is created, and `onStart` skips the expiry check because `isNeedPayState()` is false.

There are edge cases to weigh. If the device clock is changed while the screen is open, the remaining time follows the clock, which I accept as closer to the real deadline than a tick count. A successful payment still cancels the timer, so the count is frozen and `onStart` ignores it. A failed payment leaves the timer and the deadline untouched. `parsTime` is unchanged, and the count never exceeds 900, so the label format stays the same.

A test should pin down four things. A fresh start shows "15:00". A recreated instance restores the deadline, not the full time. A restored expired, unpaid order goes straight to the detail screen exactly once. A paid or no-payment order never navigates away on its own.

@@ -63,6 +63,11 @@
 	 * back.
 	 */
 	private static final String TAG_PAID = "final_order_paid";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the payment deadline, in milliseconds since
+	 * the epoch, so a recreated screen keeps counting towards the same moment.
+	 */
+	private static final String TAG_PAY_DEADLINE = "final_order_pay_deadline";
 	/**
 	 * Request code for the disease-details screen, matched in onActivityResult.
 	 */
@@ -140,16 +145,22 @@
 	private TextView menztime;
 
 	/**
-	 * mTimer and mTimerTask are created in onCreate and cancelled on payment, on countdown expiry
-	 * and in onDestroy, which also sets both to null.
+	 * mTimer and mTimerTask are created in onCreate only while payment is pending and time is left,
+	 * and cancelled on payment, on countdown expiry and in onDestroy, which also sets both to null.
 	 */
 	private Timer mTimer;
 	private SendCodeTimerTask mTimerTask;
 	/**
-	 * Seconds left to pay, 180 * 5 = 900, which parsTime shows as "15:00". Each timer tick shows
-	 * the value and then decrements it, and the tick that finds it at 0 ends the countdown.
+	 * Seconds left to pay, at most 180 * 5 = 900, which parsTime shows as "15:00". Each timer tick
+	 * works it out again from mPayDeadline and shows it, and the tick that finds it at 0 ends the
+	 * countdown.
 	 */
 	private int mSendValidateCodeCount = 180 * 5;
+	/**
+	 * Moment, in milliseconds since the epoch, at which the time to pay runs out. Set once when the
+	 * screen is first created and restored from the saved-instance Bundle afterwards.
+	 */
+	private long mPayDeadline = 0;
 	@InjectView(R.id.left_time_to_pay_tv)
 	private TextView left_time_to_pay_tv;
 
@@ -272,12 +283,14 @@
 		mHosptalAddressLayout.setVisibility(View.GONE);
 		mHitePhone.setText(FormatUtils.formatSensitiveMobile(getHitePhone()));
 
-		// The countdown starts whatever the payment state, with delay 0, so the first tick shows
-		// the full time at once.
-		mTimer = new Timer();
-
-		mTimerTask = new SendCodeTimerTask();
-		mTimer.schedule(mTimerTask, 0, 1000); // 每秒执行一次
+		// The countdown only runs while payment is pending and time is left; a deadline that has
+		// already passed is handled by onStart. Delay 0 shows the time left at once.
+		if (isNeedPayState() && mSendValidateCodeCount > 0) {
+			mTimer = new Timer();
+
+			mTimerTask = new SendCodeTimerTask();
+			mTimer.schedule(mTimerTask, 0, 1000); // 每秒执行一次
+		}
 
 	}
 	
@@ -317,12 +330,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(TAG_PAID, mIsPaid);
+		outState.putLong(TAG_PAY_DEADLINE, mPayDeadline);
 	}
 
 	private void initInstanceState(Bundle outState) {
 		if (outState != null) {
 			mIsPaid = outState.getBoolean(TAG_PAID);
-		}
+			mPayDeadline = outState.getLong(TAG_PAY_DEADLINE, 0);
+		}
+		if (mPayDeadline <= 0) {
+			mPayDeadline = System.currentTimeMillis() + mSendValidateCodeCount * 1000L;
+		}
+		mSendValidateCodeCount = getSecondsLeftToPay();
+	}
+
+	/**
+	 * Whole seconds left until mPayDeadline, rounded up so a started second still counts, and never
+	 * below 0.
+	 */
+	private int getSecondsLeftToPay() {
+		long left = mPayDeadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
@@ -374,8 +405,12 @@
 		if (success) {
 			mIsPaid = true;
 			// A paid order no longer needs the payment countdown.
-			mTimerTask.cancel();
-			mTimer.cancel();
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+			}
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
 			configureController();
 			updateActionBarTitle();
 		}
@@ -641,6 +676,7 @@
 			runOnUiThread(new Runnable() { // UI thread
 				@Override
 				public void run() {
+					mSendValidateCodeCount = getSecondsLeftToPay();
 					if (mSendValidateCodeCount == 0) {
 						// While stopped, no activity is started, but the timer is still cancelled
 						// below. The counter stays at 0 for onStart to act on.
@@ -664,7 +700,6 @@
 					} else {
 						left_time_to_pay_tv
 								.setText(parsTime(mSendValidateCodeCount));
-						mSendValidateCodeCount--;
 					}
 				}
 			});
@@ -675,16 +710,20 @@
 	protected void onStart() {
 		super.onStart();
 		isStop = false;
-		// Handles a countdown that reached zero while stopped: it opens the order detail without
-		// the isTimeOut extra and finishes.
-		if (mSendValidateCodeCount <= 0) {
-			Intent intent = MyOrderDetailActivity.createIntentForFinalOrder(
-					FinalOrderActivity.this,
-					mSubmitOrderResult.getOrderNumber());
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+		// Handles a deadline that passed while stopped or before recreation: with payment still
+		// pending, the time left is worked out again, and at zero it opens the order detail
+		// without the isTimeOut extra and finishes.
+		if (isNeedPayState()) {
+			mSendValidateCodeCount = getSecondsLeftToPay();
+			if (mSendValidateCodeCount <= 0) {
+				Intent intent = MyOrderDetailActivity.createIntentForFinalOrder(
+						FinalOrderActivity.this,
+						mSubmitOrderResult.getOrderNumber());
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				finish();
+			}
 		}
 	}
 
@@ -701,8 +740,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mTimerTask.cancel();
-		mTimer.cancel();
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 		mTimerTask = null;
 		mTimer = null;
 	}
